The multi-factor method screen can submit a different code-receiving option from the one the user picks. When two options share the word an item is matched on, the first match is sent, whichever item was chosen. If nothing is selected, Continue can also send a value left over from an earlier visit. Picking an item should always submit the option that item stands for, and Continue should be available only while something is selected. Options from an earlier login response should not reappear. General items must keep submitting what they submit today.

The screen turns each string in `codeReceivingOptions` into a spinner item. A string containing "question" becomes a security-question item, one containing "password" becomes a password item, and anything else becomes a general item that carries the whole string as its hint. For the first two kinds the original string is dropped at that moment, because the item is built from the fixed word "question" or "password" only.

When the user picks an item, the listener has to get the original string back. For a non-general item it fetches the login response again, casts it, and takes the first option that contains `selectedItem.hint`. That hint is probably the same fixed word the item was built from. So the lookup answers "which option first mentions this word", while the user's question was "which option did I pick".

The two questions are sure to give the same answer when only one option contains the word. Take the options "security question or password" and "password". The "question" check runs first, so the first option becomes a security-question item and the second becomes a password item. Picking the password item searches for "password", finds it inside the first option, and stores "security question or password" in `mfaMethod`. Once each item remembers its own option, the same pick stores "password".

Two question options show the same fault more plainly. With "question 1" and "question 2", both items carry "question", so both picks resolve to "question 1" and the second option can never be submitted. After the change the second item submits "question 2". The two rows may still look alike in the dropdown, since both use the same label resource. That is the adapter's concern, and I leave it alone.

The cause is that the link between item and option is thrown away and then guessed at. I therefore keep the link: a small private class, `MfaMethodOption`, holds the item the adapter shows and the option it was built from. The fragment keeps a list of these pairs, and the adapter receives only the items, in the same order as before, so a spinner position indexes both lists alike.

A smaller repair would be to keep the search and index `codeReceivingOptions` by position instead. That works only while the item list and the response list stay the same length and order, and nothing in the code would state that rule. It would also still read the login response a second time with an unchecked cast inside a selection callback. Storing the pair removes both dependencies.

General items need care, because they do not submit the raw option. The listener stores their `titleString`, and I have no grounds to assume that it equals the option text. `submittedValue` therefore keeps that branch exactly and reads `titleString` when it is asked, not when the list is built. For "question" and "sms to 1234" the results match today's: the first item submits "question" and the second submits its `titleString`.

The second weakness is in Continue. `submitSelectedMethod` reads `mfaMethod` from the view model, which outlives this screen because it is scoped to the activity. If the spinner has no entries, the selection callback never runs, so that field holds either null or whatever an earlier visit stored. Unless the layout already disables the button, a tap sends that value along with the current challenge.

I fix this by making the selection something the fragment owns. `selectedOption` starts as null, is set when the spinner reports an entry, and is cleared when the spinner is set up or reports that nothing is selected. The button follows it through `setContinueEnabled`, which also keeps the existing 1 and 0.4 alpha values in a single place. The click handler takes the selected entry before it locks anything and returns if there is none, so an early tap cannot leave the user on a locked screen.

The visible consequence is that a login response without any options leaves Continue disabled, where it could previously be tapped if the layout allowed it. I consider that correct, since the screen exists to choose a method and there is none to send. With at least one option little changes for the user: a spinner reports its initial entry after the first layout, so Continue becomes available without a tap, as it does now.

I still write the chosen value into `mfaMethod` on every selection, because other screens of the activity may read it. I do not blank the field when the selection is cleared. Some other screen may depend on the stored value, which would have to be checked first, and the submission no longer reads it anyway.

Loading the list also has a gap. For a response that is not the one-time-code type, `methods` keeps its previous value. If the same fragment builds its view again after the response has changed, the old items come back, and picking a non-general one fails on the cast in the listener. Having `loadMethodOptions` return a list, empty for any other response, means the entries always describe the current response. A null option list on a one-time-code response still throws at the `!!`, because hiding that would be a separate decision.

Callers are unaffected. `FragmentNavigator` creates the fragment with no arguments, and the constructor stays as it is. Classification order, labels, the challenge lookup, the log messages and the arguments of `submitMfaResponse` keep their present form; only the source of the method value differs.

Tests should launch the fragment with a prepared session and check what reaches `submitMfaResponse`. The key case is "security question or password" followed by "password" with the second item picked, expecting "password", and the two-question list deserves the same check. A general item should still submit its `titleString`. With an empty option list and an old value in `mfaMethod`, Continue should be disabled and nothing should be submitted. A last case rebuilds the view after the response changes to another type and expects an empty spinner.

@@ -1,8 +1,10 @@
 /*
  * A screen for choosing a multi-factor method. It builds its options from the code-receiving
- * options in the session's login response and shows them in a spinner. Picking an option writes a
- * value into the activity-scoped GallazaMainViewModel's mfaMethod. Continue then locks the screen
- * and submits that value with the challenge taken from the login response. onViewCreated fetches
+ * options in the session's login response and shows them in a spinner. Each spinner item stays
+ * paired with the option it was built from, so picking an item writes that option's value into the
+ * activity-scoped view model's mfaMethod. Continue is enabled only while an option is selected; it
+ * locks the screen and submits the selected option's value with the challenge taken from the login
+ * response. onViewCreated fetches
  * the view model first because the language check, the listeners, the spinner and the logo setup
  * all read it, and the spinner's list must be loaded before its adapter is created.
  */
@@ -53,10 +55,15 @@
     private lateinit var languageSelectionButton: AppCompatImageView
     private lateinit var loadingSpinner: LottieAnimationView
     /**
-     * Stays empty unless the login response is a MiraliaMFAOneTimeCode, in which case the spinner
-     * shows no items.
-     */
-    private var methods = listOf<MFAMethodClass>()
+     * The spinner's entries, in the order the adapter shows them. Empty, so that the spinner shows
+     * no items, unless the login response is a MiraliaMFAOneTimeCode.
+     */
+    private var methodOptions = listOf<MfaMethodOption>()
+    /**
+     * The entry the spinner last reported as selected. It is null until the first report and
+     * whenever the spinner has nothing to select; continue submits nothing in that case.
+     */
+    private var selectedOption: MfaMethodOption? = null
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
     /**
      * Enabled from construction and handed to the base class through getBackCallback; it logs,
@@ -153,25 +160,40 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Checked before anything is locked, so a click without a selection leaves the screen
+        // usable.
+        val option = selectedOption ?: return
+
         // The loading animation shows, and the continue, back and language controls are disabled,
-        // with continue dimmed to 0.4 alpha; nothing in this class enables them again.
+        // with continue dimmed to 0.4 alpha; nothing unlocks them when the submission ends.
         loadingSpinner.visibility = View.VISIBLE
-        mfaContinueButton.isEnabled = false
-        mfaContinueButton.alpha = 0.4f
+        setContinueEnabled(false)
         backButtonV2.isEnabled = false
         languageSelectionButton.isEnabled = false
 
         registerBackPressHandler()
 
-        submitSelectedMethod()
+        submitSelectedMethod(option)
+    }
+
+    /**
+     * Enables continue at full opacity, or disables it and dims it to 0.4 alpha.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        mfaContinueButton.isEnabled = enabled
+        mfaContinueButton.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setupSpinner() {
         // Must run before the adapter is built, because the adapter receives the list as it is at
-        // construction and a later reassignment of methods would not reach it.
-        loadMethodOptions()
-
-        val adapter = MfaMethodAdapter(requireContext(), methods)
+        // construction and a later reassignment of methodOptions would not reach it.
+        methodOptions = loadMethodOptions()
+
+        // A view that is built again for the same fragment must not keep the old selection. The
+        // spinner reports its initial entry after the first layout, which enables continue.
+        clearSelectedOption()
+
+        val adapter = MfaMethodAdapter(requireContext(), methodOptions.map { it.method })
         mfaMethodSelectionMethodSpinner.adapter = adapter
 
         mfaMethodSelectionMethodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -181,32 +203,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads the spinner's current position rather than the position argument, and uses
-                // it to index the same list the adapter was given.
-                val selectedItem = methods[mfaMethodSelectionMethodSpinner.selectedItemPosition]
-                // General items store their titleString; the other kinds store the first
-                // code-receiving option whose text contains the item's hint, which is null when
-                // none matches.
-                if (selectedItem is MFAMethodGeneral) {
-                    gallazaMainViewModel.mfaMethod = selectedItem.titleString
-                } else {
-                    // Non-general items exist only when loginResponse is MiraliaMFAOneTimeCode,
-                    // because loadMethodOptions builds them only in that case.
-                    val secondMfaResponse =
-                        gallazaMainViewModel.identificationSession?.getLoginResponse() as MiraliaMFAOneTimeCode
-                    val hint =
-                        secondMfaResponse.codeReceivingOptions?.find { it.contains(selectedItem.hint) }
-                    gallazaMainViewModel.mfaMethod = hint
-                }
-
-                // Marks the spinner as chosen and enables continue at full opacity, so continue is
-                // only re-enabled after a selection is made.
-                mfaMethodSelectionMethodSpinner.background = ContextCompat.getDrawable(requireContext(), R.drawable.spinner_selected_prev)
-                mfaContinueButton.isEnabled = true
-                mfaContinueButton.alpha = 1f
+                // The adapter's items come from methodOptions in the same order, so the position
+                // is valid for both.
+                onMethodSelected(methodOptions[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearSelectedOption()
             }
         }
 
@@ -221,45 +224,66 @@
 
     }
 
-    private fun loadMethodOptions() {
+    private fun onMethodSelected(option: MfaMethodOption) {
+        selectedOption = option
+        // The view model is shared with the other screens of the activity, so the choice is stored
+        // there as well.
+        gallazaMainViewModel.mfaMethod = option.submittedValue()
+
+        // Marks the spinner as chosen and makes continue available for this selection.
+        mfaMethodSelectionMethodSpinner.background = ContextCompat.getDrawable(requireContext(), R.drawable.spinner_selected_prev)
+        setContinueEnabled(true)
+    }
+
+    private fun clearSelectedOption() {
+        selectedOption = null
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Builds one entry for each code-receiving option of the current login response, in the order
+     * of the response. Any response other than a MiraliaMFAOneTimeCode gives an empty list.
+     */
+    private fun loadMethodOptions(): List<MfaMethodOption> {
         val mfaResponse =
             gallazaMainViewModel.identificationSession?.getLoginResponse()
 
-        val list: MutableList<MFAMethodClass> = mutableListOf()
-
-        // Each option is classified by substring, with "question" checked before "password". For
-        // example, ["question", "sms to 1234"] gives a security-question item followed by a
-        // general item whose hint is "sms to 1234". Duplicate options give duplicate items, and a
-        // null option list throws at the !!.
-        if (mfaResponse is MiraliaMFAOneTimeCode) {
-            mfaResponse.codeReceivingOptions!!.forEach {
-                when {
-                    it.contains("question") -> {
-                        list.add(MFAMethodSecurityQuestion("question", labelId = R.string.mfa_security_question_label, MFAMethodEnum.QUESTION))
-                    }
-                    it.contains("password") -> {
-                        list.add(MFAMethodCode("password", labelId = R.string.mfa_password_label, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-                    }
-                    else -> {
-                        list.add(MFAMethodGeneral("general", hintId = null, hint = it, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD))
-                    }
-                }
-            }
-
-            // For any other response type, methods keeps its previous value.
-            methods = list.toList()
-        }
-    }
-
-    private fun submitSelectedMethod() {
+        if (mfaResponse !is MiraliaMFAOneTimeCode) {
+            return emptyList()
+        }
+
+        // Duplicate options give duplicate entries, and a null option list throws at the !!.
+        return mfaResponse.codeReceivingOptions!!.map { MfaMethodOption(createMethod(it), it) }
+    }
+
+    /**
+     * Classifies an option by substring, with "question" checked before "password". For example,
+     * "question" gives a security-question item, and "sms to 1234" gives a general item whose hint
+     * is "sms to 1234".
+     */
+    private fun createMethod(codeReceivingOption: String): MFAMethodClass {
+        return when {
+            codeReceivingOption.contains("question") -> {
+                MFAMethodSecurityQuestion("question", labelId = R.string.mfa_security_question_label, MFAMethodEnum.QUESTION)
+            }
+            codeReceivingOption.contains("password") -> {
+                MFAMethodCode("password", labelId = R.string.mfa_password_label, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD)
+            }
+            else -> {
+                MFAMethodGeneral("general", hintId = null, hint = codeReceivingOption, MFAMethodEnum.MFA_RESPONSE_CODE_METHOD)
+            }
+        }
+    }
+
+    private fun submitSelectedMethod(option: MfaMethodOption) {
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.MFAMETHODSELECTION.tag, "continueButtonPressed")
         // This requires loginResponse to be MiraliaMFARequired; otherwise the cast throws.
         val mfaChallenge =
             (gallazaMainViewModel.identificationSession?.getLoginResponse() as MiraliaMFARequired).method.challenge
 
-        // Whatever the spinner listener last stored, which may be null if no code-receiving option
-        // matched the chosen item.
-        val currentMethod = gallazaMainViewModel.mfaMethod
+        // Taken from the selected entry rather than from the shared view model, which may still
+        // hold a value from an earlier visit.
+        val currentMethod = option.submittedValue()
 
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.MFAMETHODSELECTION.tag, "selected: $currentMethod")
 
@@ -288,4 +312,18 @@
         // container itself.
         return inflater.inflate(R.layout.mfa_method_selection, container, false)
     }
+
+    /**
+     * One spinner entry: the item the adapter shows, and the code-receiving option it was built
+     * from.
+     */
+    private class MfaMethodOption(val method: MFAMethodClass, private val codeReceivingOption: String) {
+        /**
+         * General items submit their titleString; the other kinds submit their own option text, so
+         * two options that contain the same keyword stay distinct.
+         */
+        fun submittedValue(): String? {
+            return if (method is MFAMethodGeneral) method.titleString else codeReceivingOption
+        }
+    }
 }
